ExploreUserRow draws a user's nickname exactly as it arrives. If the nickname is empty or only whitespace, the row has a blank title, and the label announced by accessibility services names nobody. A nickname that starts with a line break also looks blank, because the title is limited to one line.

Such rows should still say who the user is. A blank nickname should give way to the @handle in both title and label, without showing the handle twice. Other nicknames should appear trimmed, with each run of whitespace as one space. The status text should stay as it is.

ExploreUserRow uses summary.nickname in two places, and neither checks what the string contains. It is the argument to the explore_open_user_profile string, whose result becomes the row's label, and it is the text of the bodyLarge title. The username gets its own Text below the title, prefixed with "@". The row therefore relies on the nickname to identify the user both visually and in the label, and a nickname without visible characters defeats both uses.

There are two ways this goes wrong. With a nickname of "   " and a username of "alice", the title Text draws three spaces, so the row looks as if it starts with an empty line above "@alice". The label is formatted with the same three spaces, so it announces the profile action without saying whose profile it is. With a nickname of "\nAlice", the string does hold a name, but the title has maxLines = 1 and its first line is empty, so "Alice" never appears on screen.

The file already solves this problem for another field. statusLine trims the description, turns an empty result into null, and collapses every run of whitespace into one space. That is the treatment a one-line title needs, and the null result is a convenient signal that there is nothing to show. I move that logic into a private String extension, singleLineOrNull, and let both statusLine and the row use it. Checking only nickname.isBlank() would be shorter, but it would leave the "\nAlice" case broken, and a second copy of the trimming chain could drift away from the first.

For the fallback I use the handle with its "@" rather than the bare username. The prefix makes it clear that the row shows a handle and not a chosen name, and it is the same text the user sees on every other row. A generic placeholder would need a new string resource, and it would make several nameless users indistinguishable in the label. In the row, name is the cleaned nickname or null, handle is the "@" string, and title is name when there is one and handle otherwise. Both the label and the title Text read title, so they cannot disagree.

Once the handle is the title, repeating it on the second line would only add noise, so that Text is drawn only when name is not null. I test name rather than comparing title with handle, because the two conditions differ in one case. A user with the username "alice" may deliberately choose the nickname "@alice". That row shows both lines today, and it should keep doing so, since the nickname is not missing.

With the new lines, "   " and "alice" give the title "@alice", a label formatted with "@alice", and no second line. "\nAlice" gives the title "Alice" with "@alice" below it. A plain "Alice" passes through unchanged. A nickname such as "Bob  Smith" becomes "Bob Smith" in both places, which is a small visible difference but suits a single-line title. For the description, the steps run in the same order as before, so "  hi\n\n there " still becomes "hi there", and a null or blank description still yields no status text.

Some inputs stay outside this change. An empty username still gives a lone "@", because the row then has nothing better to display; usernames are probably never empty, but that rule belongs to the account data. Invisible characters that do not count as whitespace, such as a zero-width space, still pass as a name, because singleLineOrNull follows the same definition of whitespace that the status already uses. The summary itself is not modified; only the displayed strings change. The file's header comment lists the name and the handle as parts of each row, so it should also mention the fallback.

A test should render the row with an empty nickname, a whitespace-only nickname, one with a leading line break, and an ordinary one, and check the title and the content description together. For the blank cases it should also assert that the handle appears exactly once. A further case with the nickname "@alice" and the username "alice" should pin down that both lines remain, and the description example should confirm that the shared helper leaves the status as it was.

@@ -3,7 +3,8 @@
  * collects the users, error, loading and end-reached flows of the controller's pager as Compose
  * state, and picks one of four views from them: a full-screen error with retry, a spinner, an
  * empty state, or the list with a footer. Each row comes from ExploreUserRow, which shows the
- * avatar, name, handle, a one-line status and badges, and passes clicks back up. Retry cancels the
+ * avatar, name, handle, a one-line status and badges, and passes clicks back up. When the nickname
+ * is blank, the handle takes the place of the name. Retry cancels the
  * previous load job before it starts a new reload. isAtGridTop separately reports whether a lazy
  * grid sits at its top.
  */
@@ -171,7 +172,12 @@
     val haptics = rememberNokoHaptics()
     // The label becomes the row's content description, so accessibility services announce the
     // profile action instead of the separate texts.
-    val label = stringResource(Res.string.explore_open_user_profile, summary.nickname)
+    // A nickname can be blank or start with a line break, which would leave the one-line title
+    // empty. The handle then stands in for it, in the title and in the label alike.
+    val name = summary.nickname.singleLineOrNull()
+    val handle = "@${summary.username}"
+    val title = name ?: handle
+    val label = stringResource(Res.string.explore_open_user_profile, title)
     Surface(
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.surfaceContainer,
@@ -200,18 +206,21 @@
                 verticalArrangement = Arrangement.spacedBy(1.dp),
             ) {
                 Text(
-                    text = summary.nickname,
+                    text = title,
                     style = MaterialTheme.typography.bodyLarge,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Text(
-                    text = "@${summary.username}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // Without a name the title is already the handle, so it is not repeated here.
+                if (name != null) {
+                    Text(
+                        text = handle,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // When statusLine is null, no status text is drawn at all.
                 summary.statusLine?.let { status ->
                     Text(
@@ -250,13 +259,15 @@
     }
 }
 
+/** The status is the description as a single line, or null when there is nothing to show. */
+private val ExploreUserSummary.statusLine: String?
+    get() = description?.singleLineOrNull()
+
 /**
- * The status is the description trimmed, made null when it is blank, and with each run of
- * whitespace, including newlines, collapsed to one space. For example, "  hi\n\n there " becomes
- * "hi there".
+ * The text trimmed, made null when it is blank, and with each run of whitespace, including
+ * newlines, collapsed to one space. For example, "  hi\n\n there " becomes "hi there".
  */
-private val ExploreUserSummary.statusLine: String?
-    get() = description
-        ?.trim()
-        ?.takeIf { it.isNotEmpty() }
+private fun String.singleLineOrNull(): String? =
+    trim()
+        .takeIf { it.isNotEmpty() }
         ?.replace(Regex("\\s+"), " ")
